On the tribe management screen, the switch handler sends an is_verify update to the tribe every time it is called, even when the tribe's verify flag already matches the switch. Simply showing the stored state on the switch can therefore look like an edit and trigger an update nobody asked for. The flag should be written and the update sent only when the switch really differs from what the tribe holds. Genuine toggles must keep sending the same value as today, and the message notification switch must behave exactly as it does now.

With id 0 the listener casts the activity to TribeManagerActivity, calls set_verify with 1 or 0, and passes a map holding is_verify to updateTribe. Nothing on that path asks whether the flag already had that value. The code takes every callback to mean that the owner of the tribe has just changed the setting.

That assumption is too strong for a CompoundButton.OnCheckedChangeListener. Android invokes it whenever the checked state of the button changes, and a setChecked call from code counts just as much as a tap. If the screen attaches the listener and then sets the switch from a tribe that already requires verification, the callback arrives with true while is_verify() is already 1. I have not confirmed in which order the activity does this, so that route is only probable, but the handler should be correct whichever order is used. updateTribe probably ends in a network request, which makes a needless call more than a cosmetic matter.

Two inputs show the difference. Suppose the tribe holds 1 and the callback brings true: today the code writes 1 over 1 and calls updateTribe with "1"; afterwards it compares 1 with 1 and returns, with no write and no update. Now suppose the tribe holds 0 and the callback brings true: today it writes 1 and sends "1", and afterwards it does exactly the same, because 0 differs from 1. Turning the switch off mirrors this, with a stored 1 leading to "0" being sent and a stored 0 leading to nothing.

The obvious alternative is to check isPressed() on the button and ignore anything that does not come from a touch. I reject it because a click performed by an accessibility service or a keyboard need not leave the button pressed, so real toggles could be lost. Remembering the last checked value in the listener does not help either: the button already reports only changes of its own state, and the first callback would have nothing to compare against. The tribe itself is the right reference, since the branch already reads is_verify() from it.

I put the comparison and the existing steps together in a small private method, applyVerifyFlag, so the switch statement keeps only the cast check and one call. The comparison has to come before set_verify, because after it the two values would normally match and nothing would ever be sent. The string is still read back from the tribe after the write, so what goes out remains what the tribe stored. The flag is read afresh on each callback, so a tribe that has been reloaded in the meantime is compared by its current value. Should the flag ever hold something other than 0 or 1, it matches neither switch state and the update goes out as before.

One case deserves a check in the activity. If an update fails and the switch is put back without the tribe's flag being put back too, the next attempt to turn it on would find the flag already at 1 and send nothing. The handler sets the flag before the update is sent, so that mismatch would start from a stale local tribe, and restoring the flag belongs with whatever handles the failure. The notification branch stays as it is: it passes new_notification straight to the view model and has no stored value at hand to compare, so I only note that in its comment. The description at the top also has to say that a repeated state sends nothing.

A test should pin down all four combinations of stored flag and switch state for id 0: updateTribe is called once with the matching string when they differ, and neither set_verify nor updateTribe is called when they agree. It is also worth asserting that with another id updateSetting still runs on every callback, for both on and off.

@@ -1,7 +1,8 @@
 /*
  * Handles a switch toggle in one of two settings screens, chosen by id. With id 0, the activity
- * must be a TribeManagerActivity: the tribe's verify flag is set to 1 or 0, and then the value
- * read back from the tribe is sent as "is_verify" through updateTribe. With any other id, the
+ * must be a TribeManagerActivity: when the switch differs from the tribe's verify flag, the flag
+ * is set to 1 or 0, and then the value read back from the tribe is sent as "is_verify" through
+ * updateTribe. A switch that only repeats the flag sends nothing. With any other id, the
  * activity must be a MsgNotificationActivity: the "new_notification" setting is updated to 1 or 0.
  * Turning the switch off hides the detail settings. Turning it on fetches the current user's
  * settings and shows three rows. Every toggle in that branch is then logged.
@@ -29,21 +30,38 @@
         this.parameter = baseActivity;
     }
 
+    /**
+     * Brings the tribe's verify flag in line with the switch and sends the new value. The callback
+     * also fires when the switch is set from code, for example to show the stored flag, so a state
+     * that the tribe already holds is not a change and must not cause an update.
+     */
+    private static void applyVerifyFlag(TribeManagerActivity activity, boolean checked) {
+        int verify = checked ? 1 : 0;
+        // Compare before set_verify; afterwards the old value is gone.
+        if (activity.getTribe().is_verify() == verify) {
+            return;
+        }
+        activity.getTribe().set_verify(verify);
+        // The string sent is taken from is_verify() after set_verify, so it reflects what the
+        // tribe stored rather than the switch directly.
+        String stored = String.valueOf(activity.getTribe().is_verify());
+        activity.updateTribe(CollectionUtils2.mapOf(new Pair("is_verify", stored)));
+    }
+
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i = this.id;
         BaseActivity baseActivity = this.parameter;
         switch (i) {
             case 0:
-                // The string sent is taken from is_verify() after set_verify, so it reflects what
-                // the tribe stored rather than z directly.
                 Intrinsics.f((TribeManagerActivity) baseActivity, "this$0");
-                ((TribeManagerActivity) baseActivity).getTribe().set_verify(z ? 1 : 0);
-                ((TribeManagerActivity) baseActivity).updateTribe(CollectionUtils2.mapOf(new Pair("is_verify", String.valueOf(((TribeManagerActivity) baseActivity).getTribe().is_verify()))));
+                applyVerifyFlag((TribeManagerActivity) baseActivity, z);
                 return;
             default:
                 MsgNotificationActivity msgNotificationActivity = (MsgNotificationActivity) baseActivity;
                 Intrinsics.f(msgNotificationActivity, "this$0");
                 // The setting is updated before the views change, on both the on and off paths.
+                // Unlike the verify flag, no stored value is at hand here to compare with, so
+                // every callback is treated as a change.
                 msgNotificationActivity.getViewModel().updateSetting(z ? 1 : 0, "new_notification");
                 if (!z) {
                     msgNotificationActivity.hideDetailSettings();
